When a layout binds buttonModule_btnClickListener together with buttonModule_onMainClick or buttonModule_onAlternateClick, one binding overwrites the other and clicks silently disappear. Combining them should work: the specific click attribute wins for its own button, and the general listener still receives the remaining clicks.

The module has one `onClickListener` property, and two independent binding routes write to it. `buttonModule_btnClickListener` is mapped to `setOnClickListener`, while `setClickListeners` assigns a new wrapper that knows only `onMainClick` and `onAlternateClick`. Neither route takes the other into account, so whichever binding runs last owns both buttons. A layout author has no reliable control over that order.

Take a layout that binds a general listener L and an alternate listener A, with no main listener. If the wrapper is assigned last, `onMainClick` is null, so a main click does nothing and L is never called. If the mapped setter runs last, A is never called. Under the new lines, a main click reaches `L.onClickMain()` and an alternate click reaches `A.onClick(module)`, without also calling `L.onClickAlternate()`. Letting the specific attribute win, instead of calling both listeners, avoids handling one click twice.

I could read `module.onClickListener` inside the adapter and wrap whatever is there, but that still depends on binding order and would nest wrappers on every rebind. Passing all three values to the same adapter removes the order dependency. The new parameter goes last with a null default, so Kotlin calls with the present arguments keep compiling. I leave the mapping entry in place, since a value of another type may still need it. The comments that describe the wrapper also have to cover the third listener.

When only the general listener is set, I assign it directly, so the module holds that same object and not a wrapper. If all three values are null, the adapter still installs a wrapper that ignores clicks. As a result, a layout that binds only `buttonModule_btnClickListener` to null now gets that wrapper, where the mapping passes null to the setter. Tests should pin down L with A, L with a main listener, L alone by identity, and all values null. They should also check that replacing L with another listener on a later call leaves no click going to the old one.

@@ -3,7 +3,8 @@
  * pagination attributes given as string resource ids are resolved through the module's context,
  * and disabled-clickable flags are copied per button. Other values follow the BindingMethods
  * mapping to the module's setters. Main and alternate click attributes are combined into one
- * OnVerticalButtonClickListener that forwards to the bound View.OnClickListener.
+ * OnVerticalButtonClickListener that forwards to the bound View.OnClickListener. A listener bound
+ * through buttonModule_btnClickListener receives the clicks those two attributes leave unhandled.
  */
 package com.quarolor.android.safe.databinding.button.module
 
@@ -22,6 +23,7 @@
         BindingMethod(attribute = "buttonModule_topBtnEnabled", method = "setTopButtonEnabled", type = VerticalButtonModule::class),
         BindingMethod(attribute = "buttonModule_bottomBtnEnabled", method = "setBottomButtonEnabled", type = VerticalButtonModule::class),
         BindingMethod(attribute = "buttonModule_pagination", method = "setPaginationLabel", type = VerticalButtonModule::class),
+        // setClickListeners takes this attribute for OnVerticalButtonClickListener values.
         BindingMethod(attribute = "buttonModule_btnClickListener", method = "setOnClickListener", type = VerticalButtonModule::class)
     ]
 )
@@ -66,21 +68,26 @@
 
 
     /**
-     * With requireAll false, either listener may be absent and then arrives as null; each call
-     * swaps in a fresh wrapper, replacing both handlers at once.
+     * With requireAll false, any listener may be absent and then arrives as null; each call
+     * replaces all handlers at once. The main and alternate listeners take precedence over
+     * btnClickListener, which receives only the clicks they leave unhandled.
      */
     @JvmStatic
-    @BindingAdapter(value = ["buttonModule_onMainClick", "buttonModule_onAlternateClick"], requireAll = false)
-    fun setClickListeners(module: VerticalButtonModule, onMainClick: View.OnClickListener?, onAlternateClick: View.OnClickListener?) {
+    @BindingAdapter(value = ["buttonModule_onMainClick", "buttonModule_onAlternateClick", "buttonModule_btnClickListener"], requireAll = false)
+    fun setClickListeners(module: VerticalButtonModule, onMainClick: View.OnClickListener?, onAlternateClick: View.OnClickListener?, btnClickListener: VerticalButtonModule.OnVerticalButtonClickListener? = null) {
+        if (btnClickListener != null && onMainClick == null && onAlternateClick == null) {
+            module.onClickListener = btnClickListener
+            return
+        }
         module.onClickListener = object : VerticalButtonModule.OnVerticalButtonClickListener {
                 override fun onClickMain() {
                     // The module itself is passed as the clicked view, not an inner button.
-                    onMainClick?.onClick(module)
+                    onMainClick?.onClick(module) ?: btnClickListener?.onClickMain()
                 }
 
                 override fun onClickAlternate() {
-                    // A null alternate listener makes this click a no-op.
-                    onAlternateClick?.onClick(module)
+                    // Without an alternate or general listener this click is a no-op.
+                    onAlternateClick?.onClick(module) ?: btnClickListener?.onClickAlternate()
                 }
 
             }
